The network request path has two identical copies of the "send through the transport and report the result" logic. One runs when no prefetched data exists and one when the prefetch lookup throws. Any fix to failure reporting or header extraction has to be made twice and can drift. I want a single place for this logic, with exactly the same results on both paths.

Inside the AsyncTask in requestWithTransport, a real network call happens in two situations. It happens in onGetDataFail, when PrefetchManager has nothing cached for the URL. It also happens in the catch (Throwable e) block around PrefetchManager.getHttpData. Both copies call transportService.httpRequest(request). A non-null response with a non-null callback goes to callback.onResponse with the status code, the response stream and extractHeaders(httpResponse). Otherwise the code calls notifyFailure(callback). InterruptedException, ExecutionException and IOException are each caught separately, printed, and reported through notifyFailure. The two copies differ only in the exception variable name, e versus ex. That is roughly thirty lines of duplicated control flow in one method. A change to how a failed transport call is reported would have to be made in both copies.

I'll move that body into one private static helper that takes the transport service, the request and the callback. Both call sites then become a single call. The helper is static and gets everything through parameters, so it does not depend on the anonymous listener or the AsyncTask. This fits the file's other small static helpers such as notifyFailure and extractHeaders. I considered merging the three catch clauses into one multi-catch, but that is a separate stylistic choice. I keep them as they are so the set of caught exceptions stays exactly the same. I also keep the comment about synchronous sending and the -1 status, moved onto the helper, because that is where it now holds true.

Behaviour must not shift. RuntimeExceptions are still not caught by the helper, just as they were not caught inline. So an unchecked exception inside onGetDataFail still escapes the listener. If PrefetchManager lets it propagate, which it probably does, it still lands in the outer catch (Throwable) and triggers the fallback send, as it does today. The null-callback case is unchanged: notifyFailure(null) is a no-op, so a null callback with a successful response still produces nothing. Nothing outside requestWithTransport changes. ResponseCallback stays private, and the helper only uses types the file already imports: RVTransportService, RVHttpRequest and RVHttpResponse.

Two examples show the result is the same. If the transport returns null for a URL with no prefetched data, onGetDataFail goes through the helper to notifyFailure. The callback receives (-1, null, null), and parseResponse turns that into status -1 and statusText "ERR_CONNECT_FAILED" with null headers. That is the same map the inline code produced. If getHttpData itself throws and the transport then throws IOException, the catch block calls the helper, and the helper again reports -1 through notifyFailure. Before, the inline copy did the same through its own IOException clause.

A test should stub RVTransportService for three cases: returning a response, returning null, and throwing each of the three checked exceptions. It should assert that the callback sees the same status, stream and headers on both the prefetch-miss path and the prefetch-throws path.

@@ -389,46 +389,13 @@
 
                             @Override
                             public void onGetDataFail() {
-                                // Sends the request synchronously on the calling thread. A null
-                                // response or any of the three checked exceptions is reported as
-                                // status -1.
-                                try {
-                                    RVHttpResponse httpResponse = transportService.httpRequest(request);
-                                    if (httpResponse != null && callback != null) {
-                                        callback.onResponse(httpResponse.getStatusCode(), httpResponse.getResStream(), extractHeaders(httpResponse));
-                                    } else {
-                                        notifyFailure(callback);
-                                    }
-                                } catch (InterruptedException e) {
-                                    ThrowableExtension.printStackTrace(e);
-                                    notifyFailure(callback);
-                                } catch (ExecutionException e) {
-                                    ThrowableExtension.printStackTrace(e);
-                                    notifyFailure(callback);
-                                } catch (IOException e) {
-                                    ThrowableExtension.printStackTrace(e);
-                                    notifyFailure(callback);
-                                }
+                                sendWithTransport(transportService, request, callback);
                             }
                         });
                     } catch (Throwable e) {
-                        try {
-                            RVHttpResponse httpResponse = transportService.httpRequest(request);
-                            if (httpResponse != null && callback != null) {
-                                callback.onResponse(httpResponse.getStatusCode(), httpResponse.getResStream(), extractHeaders(httpResponse));
-                            } else {
-                                notifyFailure(callback);
-                            }
-                        } catch (InterruptedException ex) {
-                            ThrowableExtension.printStackTrace(ex);
-                            notifyFailure(callback);
-                        } catch (ExecutionException ex) {
-                            ThrowableExtension.printStackTrace(ex);
-                            notifyFailure(callback);
-                        } catch (IOException ex) {
-                            ThrowableExtension.printStackTrace(ex);
-                            notifyFailure(callback);
-                        }
+                        // If the prefetch lookup throws, the request goes straight to the
+                        // transport.
+                        sendWithTransport(transportService, request, callback);
                     }
                     return null;
                 }
@@ -445,6 +412,30 @@
     private static void notifyFailure(ResponseCallback callback) {
         if (callback != null) {
             callback.onResponse(-1, null, null);
+        }
+    }
+
+    /**
+     * Sends the request synchronously on the calling thread. A null response or any of the three
+     * checked exceptions is reported as status -1 through notifyFailure.
+     */
+    private static void sendWithTransport(RVTransportService transportService, RVHttpRequest request, ResponseCallback callback) {
+        try {
+            RVHttpResponse httpResponse = transportService.httpRequest(request);
+            if (httpResponse != null && callback != null) {
+                callback.onResponse(httpResponse.getStatusCode(), httpResponse.getResStream(), extractHeaders(httpResponse));
+            } else {
+                notifyFailure(callback);
+            }
+        } catch (InterruptedException e) {
+            ThrowableExtension.printStackTrace(e);
+            notifyFailure(callback);
+        } catch (ExecutionException e) {
+            ThrowableExtension.printStackTrace(e);
+            notifyFailure(callback);
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
+            notifyFailure(callback);
         }
     }
 
